The schedule view check fills the view with two days that carry exactly the same class hour and pairs. It would therefore pass even if picking another day kept the first day's cards on screen, and reading the right day is the whole point of this view.

Please cover days that really differ. Picking a day should show that day's own cards, going back should restore the first day, and a refreshed week should replace the old one behind the same tabs. Everything the present checks assert should stay asserted, and the header comment should mention the new coverage.

The direct check of ScheduleView builds its days by mapping two names, "Понедельник" and "Вторник", onto one shared lessons list. Date, week type, class hour and pairs are identical, so only the day name differs. That is fine for checking how a card looks, but the test data cannot tell one day from the other once the cards are drawn.

The consequence is easy to work out. Suppose the view always draws the first entry whatever tab is chosen. With the present data the first lesson card reads room 301 with "замена", and the empty card shows "2", for Monday and for Tuesday alike. A view that switches correctly gives the same values. No assertion on those cards can separate the two behaviours, however many I write, so the need is for different data first and new assertions second.

I considered simply making the two days differ inside the existing test. The header says a saved group opens on today's tab, so the day the view opens first probably depends on the date. The existing assertions read cards straight after showDays without choosing a tab, and they hold safely because both days are equal. If I made the days unequal there, the result could change with the weekday. I therefore leave that test's days identical and give switching its own test, which picks a tab explicitly before reading any card.

In the new test Monday keeps the familiar shape: a pair in room 301, an empty second pair and a third pair, under a class hour. Tuesday has the class hour and two pairs in room 215. Selecting the tab at position 1 must leave three children in the container, with room 215 on the cards at positions 1 and 2. A view stuck on Monday would leave four children there and room 301 at position 1, so both the count and the text catch it.

Going back matters as much as going forward. After Tuesday I select position 0 and expect four children, room 301 at position 1 and the empty pair number "2" at position 2. This catches a view that appends the new day's cards below the old ones, since the count would then be too high. It also catches one that reacts only to the first selection.

The third step is a refresh. The header describes a week shown from cache, so the same view is probably filled more than once in real use. I call showDays again with the same Monday and a Tuesday cut to a single pair in room 118, then check there are still two tabs and select Tuesday. The correct result is two children and room 118. A selection handler that still holds the old list would give three children and room 215, and tabs added without clearing the old ones would make the tab count four.

I select the tab explicitly after the refresh as well. Whether a refresh keeps the user on the chosen day or returns to the default one is a separate question, and nothing here settles it, so I do not want to fix an answer by accident. If the tab is already current, selecting it again is harmless, because the cards should already belong to that day. Meals stay out of this test for the same reason: how a meal behaves on a day without its pair is not something I can derive from the data at hand.

A second test needs the same themed inflation, the same day construction and the same way of reading the details text. Repeating the context wrapper and the constructor calls would make the two tests drift apart, so I move them into small private helpers at the top of the class, and the existing test uses them too. The three pairs with a gap take the item as an argument, which lets the existing test keep its own item and its exact expected details line while the new one supplies rooms. A field holding the inflated view would also work, but a function makes it obvious that each test starts from a fresh layout.

One knock-on effect needs care. The existing test uses its local ctx later to format meal_banner_pair_no_time with 2. Once the wrapper is created inside a helper, that local no longer exists, so I take the string from root.context instead. The layout is inflated from the themed wrapper, so the root's context resolves the same application resources and the expected banner text is the same.

Only test code is involved, and every assertion already made keeps its expected value. The library side needs nothing new either: TabLayout is already imported, and its own getTabAt and select are enough to drive the choice. What I still have to check by running it is that ScheduleView redraws directly from the tab selection; I expect so, since the tabs and the lessons container both sit in the layout it is given. The header comment lists what the direct checks cover, so it should name switching between days too.

@@ -1,8 +1,8 @@
 /*
  * Covers the schedule screen. A new device picks a course and group through dialogs. A saved group
  * opens on today's tab and shows its week from cache while the server is down. ScheduleView is
- * also filled directly with hand-built days, to check cards, empty pairs, the meal line and the
- * banners.
+ * also filled directly with hand-built days, to check cards, empty pairs, switching between days,
+ * the meal line and the banners.
  */
 package com.example.nk
 
@@ -18,6 +18,22 @@
 import org.robolectric.RuntimeEnvironment
 
 class ScheduleTest : AppTest() {
+    // Inflated with the app theme, without an activity.
+    private fun inflateSchedule(): View {
+        val ctx = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Nk)
+        return LayoutInflater.from(ctx).inflate(R.layout.layout_schedule_view, null)
+    }
+
+    private fun dayOf(name: String, lessons: List<Lesson>) =
+        DaySchedule(name, "15.12", "числитель", ClassHour("08:00", "08:25"), lessons)
+
+    // Three pairs: the item fills the first and the third, the second is marked empty.
+    private fun pairsWithGap(item: LessonItem) = listOf(Lesson(1, "08:30", "10:00", listOf(item)),
+        Lesson(2, "10:10", "11:40", emptyList(), empty = true), Lesson(3, "12:20", "13:50", listOf(item)))
+
+    private fun detailsAt(cards: LinearLayout, index: Int) =
+        cards.getChildAt(index).findViewById<TextView>(R.id.details).text
+
     @Test
     fun freshDevicePicksCourseAndGroupThenSeesItsWeek() {
         // With no group set, the course picker opens and the notice asks for a group first.
@@ -54,15 +70,12 @@
 
     @Test
     fun scheduleViewShowsCardsEmptyPairsAndTheMeal() {
-        // Inflated with the app theme, without an activity.
-        val ctx = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Nk)
-        val root = LayoutInflater.from(ctx).inflate(R.layout.layout_schedule_view, null)
+        val root = inflateSchedule()
         val view = ScheduleView(root) {}
         val item = LessonItem("Математика", listOf("Иванова А. П."), "301", "замена по приказу", "")
-        val lessons = listOf(Lesson(1, "08:30", "10:00", listOf(item)), Lesson(2, "10:10", "11:40", emptyList(), empty = true),
-            Lesson(3, "12:20", "13:50", listOf(item)))
+        val lessons = pairsWithGap(item)
         // Both days share the class hour and three pairs, with the second pair marked empty.
-        val days = listOf("Понедельник", "Вторник").map { DaySchedule(it, "15.12", "числитель", ClassHour("08:00", "08:25"), lessons) }
+        val days = listOf("Понедельник", "Вторник").map { dayOf(it, lessons) }
         fun <T : View> find(id: Int) = root.findViewById<T>(id)
         val cards = find<LinearLayout>(R.id.lessonsContainer)
 
@@ -73,7 +86,7 @@
         // pair showing its number.
         assertEquals("2", cards.getChildAt(2).findViewById<TextView>(R.id.emptyPairNumber).text)
         // The expected details line keeps only замена from the item's longer note text.
-        assertEquals("Иванова А. П. • ауд. 301 • замена", cards.getChildAt(1).findViewById<TextView>(R.id.details).text)
+        assertEquals("Иванова А. П. • ауд. 301 • замена", detailsAt(cards, 1))
         // With a meal time, the meal appears inside the pair 3 card and the separate banner stays
         // hidden.
         assertEquals(View.VISIBLE, cards.getChildAt(3).findViewById<View>(R.id.mealLine).visibility)
@@ -83,7 +96,7 @@
         // With no banner text the notice hides; a meal with no time moves into the banner, which
         // names only the pair.
         view.showDays(days, "пусто", null, Meal(2, null))
-        assertEquals(ctx.getString(R.string.meal_banner_pair_no_time, 2), find<TextView>(R.id.mealBanner).text)
+        assertEquals(root.context.getString(R.string.meal_banner_pair_no_time, 2), find<TextView>(R.id.mealBanner).text)
         assertEquals(View.GONE, find<View>(R.id.notice).visibility)
 
         // An empty week shows the empty text and removes every card.
@@ -91,4 +104,36 @@
         assertEquals("пусто", find<TextView>(R.id.notice).text)
         assertEquals(0, cards.childCount)
     }
+
+    @Test
+    fun eachDayTabShowsItsOwnPairs() {
+        val root = inflateSchedule()
+        val view = ScheduleView(root) {}
+        val tabs = root.findViewById<TabLayout>(R.id.dayTabs)
+        val cards = root.findViewById<LinearLayout>(R.id.lessonsContainer)
+        fun itemIn(room: String) = LessonItem("Математика", listOf("Учитель А. А."), room, "замена по приказу", "")
+        fun details(room: String) = "Учитель А. А. • ауд. $room • замена"
+        val monday = dayOf("Понедельник", pairsWithGap(itemIn("301")))
+        val first = Lesson(1, "08:30", "10:00", listOf(itemIn("215")))
+        val second = Lesson(2, "10:10", "11:40", listOf(itemIn("215")))
+
+        // Tabs are picked explicitly, since the day opened first may depend on today's date.
+        view.showDays(listOf(monday, dayOf("Вторник", listOf(first, second))), "пусто")
+        tabs.getTabAt(1)!!.select()
+        assertEquals(3, cards.childCount) // class hour and two pairs
+        assertEquals(details("215"), detailsAt(cards, 1))
+        assertEquals(details("215"), detailsAt(cards, 2))
+        tabs.getTabAt(0)!!.select()
+        assertEquals(4, cards.childCount)
+        assertEquals(details("301"), detailsAt(cards, 1))
+        assertEquals("2", cards.getChildAt(2).findViewById<TextView>(R.id.emptyPairNumber).text)
+
+        // A refreshed week replaces the old one behind the same two tabs.
+        val moved = Lesson(1, "08:30", "10:00", listOf(itemIn("118")))
+        view.showDays(listOf(monday, dayOf("Вторник", listOf(moved))), "пусто")
+        assertEquals(2, tabs.tabCount)
+        tabs.getTabAt(1)!!.select()
+        assertEquals(2, cards.childCount)
+        assertEquals(details("118"), detailsAt(cards, 1))
+    }
 }
